The layout test helper trusts its own arguments too far. An odd-length id/type list, a swapped pair, or a stray int throws out of `check` and aborts the whole test, so every later layout goes unreported. A misspelled type name, such as "TextVeiw", is reported as a view of the wrong type, which sends the reader to the layout instead of the test. A root check on a layout that attaches no views throws a NullPointerException.

Each of these mistakes should become its own clear failure message, and the remaining layouts and pairs should still be checked. No existing check should get looser.

The helper `check` inflates a layout into a fresh FrameLayout and then walks `idsAndTypes` two at a time. It casts each even element to Integer and the next one to String. The comment above the loop admits the gap: an odd length or a swapped pair throws instead of being recorded.

The whole design of these tests is that failures accumulate in a shared list and are asserted once at the end. A thrown ArrayIndexOutOfBoundsException or ClassCastException breaks that design. It ends the test method at that call, and any layout checked after it is never looked at. The mistake is in the test's own arguments, but it hides real layout problems.

There is a second, quieter weakness in `isA`. It tries the type name bare and then under "com.talrivel.video.", "android.widget." and "android.view.". If none of these loads, it returns false. The caller cannot tell "this view is not a TextView" apart from "there is no class called TextVeiw". Both come out as "@id/x is <actual class>, not <type>".

Take `check(failures, R.layout.activity_about, null, R.id.about_version_text, "TextVeiw")` as an example. Today it records "activity_about: @id/about_version_text is android.widget.TextView, not TextVeiw", or whatever class the view really has. That reads as a layout bug. With the change it records "activity_about: type TextVeiw for @id/about_version_text names no class", which points at the right culprit.

The root check has its own hole. When `rootType` is non-null, it calls `isA(parent.getChildAt(0), rootType)`. For a merge layout with no children, `getChildAt(0)` is null. `isInstance(null)` is false, so the branch is taken, and the message then calls `parent.getChildAt(0).getClass()`, which is a NullPointerException. That again escapes and ends the test.

My approach is to split class lookup out of `isA` into a `resolve` method. It returns the loaded Class or null, using the same prefix order and the same first-loaded-wins rule, so no name resolves differently than before. `isA` becomes "resolve, then isInstance, false when unresolved". It keeps its exact current meaning, so I only need to change the call sites that want to tell the cases apart.

I considered having `isA` throw for an unknown name. That would reintroduce the very problem I am fixing, so a nullable lookup is the better fit.

For the pair loop, I record an odd length once before the loop, naming the index of the dangling element. The loop bound becomes `i + 1 < idsAndTypes.length`, so a trailing lone id no longer reads past the end. Inside the loop, a pair is only used if the even element is an Integer and the odd one a String. Otherwise it is recorded as "arguments i and i+1 are not an id and a type name" and skipped with `continue`. A null in either slot fails `instanceof` and lands in the same message, which is what I want.

Example: `check(failures, R.layout.activity_about, null, R.id.toolbar)` today throws ArrayIndexOutOfBoundsException on `idsAndTypes[1]`. With the change it records "activity_about: argument 0 has no type after it" and returns normally.

An Integer that is not a resource id is another invalid input. `getResourceEntryName` throws Resources.NotFoundException for it, and it would also escape. I catch that case and fall back to a hex rendering of the int, so the failure still identifies the argument. A bogus id is almost certainly missing from the tree too, so the usual "no view @id/0x…" message follows. This needs an import of android.content.res.Resources.

In the per-pair check I resolve the type once. An unresolved type is reported on its own line, and the missing-view message is still reported independently. A typo in the type must not hide the fact that the id is also gone. The wrong-type message is only produced when the class resolved and the view exists and is not an instance of it. When everything is well-formed, the messages are therefore exactly the same text as today.

The root block gets the same treatment. An unresolvable `rootType` is reported as naming no class. A layout that attaches no views is reported as inflating none, instead of crashing. Otherwise the old "root is X, not Y" message is produced from a local `root` variable rather than a second `getChildAt(0)` call. A null `rootType` still skips the block entirely, so every existing call passing null behaves as before.

Nothing here loosens a check. Every pair that was verified before is still verified with the same class and the same instance test. The only differences are that malformed inputs turn into recorded failures where they used to turn into exceptions, and that type names that resolve to no class are reported as such.

The comments need to follow the code. The loop comment must stop saying an odd length throws. The end of the old `isA` claimed an unloadable name is reported as the wrong type, which will no longer be true. The javadoc of `check` should mention that malformed arguments and unknown type names are recorded too. A quick way to pin the behaviour down is to temporarily add one call with a misspelled type, one with a trailing id, and one with a root type on an empty layout. The run should list three distinct messages and still report the other layouts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,7 +154,8 @@
 
     /**
      * Inflates the layout into a FrameLayout (so merge layouts inflate too) and records every
-     * missing or mistyped view in failures.
+     * missing or mistyped view in failures, along with malformed id and type arguments and type
+     * names that resolve to no class, so a mistake in one call never aborts the whole test.
      */
     private static void check(List<String> failures, int layoutId, String rootType, Object... idsAndTypes) {
         // Wraps the Robolectric application in AppTheme so that theme attributes referenced by the
@@ -185,15 +187,32 @@
         }
         // A null rootType skips the root check. For a merge layout, child 0 is the first merged
         // view rather than a wrapping root.
-        if (rootType != null && !isA(parent.getChildAt(0), rootType)) {
-            // Names the actual runtime class of the root next to the expected type name, so the
-            // message shows what the layout really inflates to.
-            failures.add(name + ": root is " + parent.getChildAt(0).getClass().getName() + ", not " + rootType);
+        if (rootType != null) {
+            View root = parent.getChildAt(0);
+            if (resolve(rootType) == null) {
+                // A root type that names no loadable class is a mistake in the test, not in the
+                // layout, so it is reported as such instead of as a wrong root.
+                failures.add(name + ": root type " + rootType + " names no class");
+            } else if (root == null) {
+                // A layout that attaches nothing has no root whose class could be named.
+                failures.add(name + ": inflates no views, not " + rootType);
+            } else if (!isA(root, rootType)) {
+                // Names the actual runtime class of the root next to the expected type name, so
+                // the message shows what the layout really inflates to.
+                failures.add(name + ": root is " + root.getClass().getName() + ", not " + rootType);
+            }
         }
         // Steps two elements at a time, so idsAndTypes must have even length with an Integer at
-        // each even index and a String after it. An odd length or a swapped pair throws instead of
-        // being recorded.
-        for (int i = 0; i < idsAndTypes.length; i += 2) {
+        // each even index and a String after it. A trailing id without a type, or a pair in the
+        // wrong order, is recorded as a failure and skipped, so the other pairs are still checked.
+        if (idsAndTypes.length % 2 != 0) {
+            failures.add(name + ": argument " + (idsAndTypes.length - 1) + " has no type after it");
+        }
+        for (int i = 0; i + 1 < idsAndTypes.length; i += 2) {
+            if (!(idsAndTypes[i] instanceof Integer) || !(idsAndTypes[i + 1] instanceof String)) {
+                failures.add(name + ": arguments " + i + " and " + (i + 1) + " are not an id and a type name");
+                continue;
+            }
             // Unboxes the autoboxed R.id constant that the caller passed through the Object
             // varargs.
             int id = (Integer) idsAndTypes[i];
@@ -202,12 +221,24 @@
             // with this id. A null result means no view in the tree has it.
             View view = parent.findViewById(id);
             // Converts the id back to its entry name so messages read as @id/toolbar rather than a
-            // raw integer.
-            String idName = context.getResources().getResourceEntryName(id);
+            // raw integer. An int that is no resource at all falls back to its hex value, so the
+            // message still says which argument was wrong.
+            String idName;
+            try {
+                idName = context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            // A type name that loads under no prefix is a mistake in the test itself, so it is
+            // reported as such rather than as a view of the wrong type.
+            Class<?> expected = resolve(type);
+            if (expected == null) {
+                failures.add(name + ": type " + type + " for @id/" + idName + " names no class");
+            }
             // A missing view is reported on its own and its type is not checked.
             if (view == null) {
                 failures.add(name + ": no view @id/" + idName);
-            } else if (!isA(view, type)) {
+            } else if (expected != null && !expected.isInstance(view)) {
                 // The message gives the view's actual class name next to the expected type name.
                 failures.add(name + ": @id/" + idName + " is " + view.getClass().getName() + ", not " + type);
             }
@@ -215,26 +246,34 @@
     }
 
     /**
-     * Returns whether the view is an instance of the named class. It tries the name as a full name
-     * first and then under three package prefixes.
+     * Returns whether the view is an instance of the named class, as resolved by resolve. A name
+     * that resolves to no class gives false, as does a null view.
      */
     private static boolean isA(View view, String type) {
+        Class<?> expected = resolve(type);
+        return expected != null && expected.isInstance(view);
+    }
+
+    /**
+     * Returns the class the type name stands for. It tries the name as a full name first and then
+     * under three package prefixes, and returns null when it loads under none of them.
+     */
+    private static Class<?> resolve(String type) {
         // Order matters. A full name such as "androidx.recyclerview.widget.RecyclerView" loads on
         // the empty prefix. "views.FabImageView" fails bare and loads as
         // com.talrivel.video.views.FabImageView. "TextView" reaches android.widget.TextView if no
         // earlier prefix yields a loadable class.
         for (String prefix : new String[] {"", "com.talrivel.video.", "android.widget.", "android.view."}) {
             try {
-                // Returns the instance test of the first class that loads, even when that test is
-                // false, so later prefixes are never tried once a name resolves. Class.isInstance
-                // also returns false for a null view.
-                return Class.forName(prefix + type).isInstance(view);
+                // The first class that loads wins, so later prefixes are never tried once a name
+                // resolves.
+                return Class.forName(prefix + type);
             } catch (ClassNotFoundException e) {
                 // try the next package
             }
         }
-        // Reached only when the name loads under none of the four prefixes. The view is then
-        // reported as being of the wrong type.
-        return false;
+        // Reached only when the name loads under none of the four prefixes, which callers report
+        // as a type name that names no class.
+        return null;
     }
 }
